The scanner tests can only build a camera frame that has exactly the size of the code bitmap, so a square code always means a square frame filled by the code. Real preview frames are wider or taller than that, with the code surrounded by light. We want reading such frames covered in both orientations, so that mixed-up frame dimensions or a misplaced row offset cannot go unnoticed.

The `frame` helper takes a bitmap and returns a Y plane of `w * h` bytes, where opaque black becomes 0 and every other colour 255. The frame has no dimensions of its own: it is the bitmap, byte for byte. A square QR bitmap can therefore only produce a square frame, and for a square frame the width and height passed to `decode` are interchangeable. The 320 by 240 blank frame is not square, but it holds only light pixels, so it yields null whichever way round the numbers are taken. A successful read from a frame with unequal sides is what the helper cannot express.

I give the helper a second form that also takes the frame size and puts the bitmap in the middle of an otherwise light frame. The one-argument form stays and passes the bitmap's own width and height, so whatever already calls it gets the same bytes. The alternative is to build the larger frame inside the new test, but that would repeat the black-to-zero rule in a second place, and the two could drift apart. Scaling or stretching the bitmap to the frame size is no good either, because it distorts the code instead of surrounding it.

The placement is simple arithmetic. The plane starts filled with 255, and each black pixel `i` is written at row `top + i / w` and column `left + i % w`, with `frameWidth` as the row stride. When the frame equals the bitmap, `left` and `top` are both 0 and the index collapses to `i`, which is today's result. Take a 240 by 240 bitmap in a 640 by 480 frame: `left` is 200 and `top` is 120, so the bitmap's first pixel lands at 120 * 640 + 200 = 77000. In a 480 by 640 frame it lands at 200 * 480 + 120 = 96120. The present helper can only put that pixel at index 0 of 57600 bytes. A frame smaller than the bitmap makes no sense here, and I leave it unsupported.

The new test reads the same code from a 640 by 480 frame and from a 480 by 640 one, and checks the text each time. Both hold 307200 bytes, so swapped dimensions would not show up as a length error. They would shear the rows by 160 pixels each, which should leave nothing readable, and the assertion would fail. I check for a non-null result before reading the text, so that a missed code shows as a plain assertion failure and not as an exception from the test itself.

One assumption remains to be checked by running it: `decode` probably looks at the whole frame it is given. If it cropped to some viewfinder area, a centred code would still be the fairest position, which is another reason to centre it and not put it in a corner.

@@ -33,16 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoDimeScanActivityTest {
 
-	/** The Y plane of a camera frame showing the bitmap: set pixels dark, the rest light. */
+	/** The Y plane of a camera frame filled by the bitmap: set pixels dark, the rest light. */
 	static byte[] frame(Bitmap bitmap) {
+		return frame(bitmap, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/** The Y plane of a light camera frame of the given size, with the bitmap in its middle. */
+	static byte[] frame(Bitmap bitmap, int frameWidth, int frameHeight) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		byte[] data = new byte[w * h];
+		int left = (frameWidth - w) / 2, top = (frameHeight - h) / 2;
+		byte[] data = new byte[frameWidth * frameHeight];
+		java.util.Arrays.fill(data, (byte) 255);
 		for (int i = 0; i < pixels.length; i++) {
-			// Only opaque black becomes 0 and every other colour becomes 255, so the frame is a
-			// two-level image of the bitmap's size, one byte per pixel.
-			data[i] = (byte) (pixels[i] == 0xFF000000 ? 0 : 255);
+			// Only opaque black becomes 0 and every other colour stays 255, so the frame is a
+			// two-level image, one byte per pixel.
+			if (pixels[i] == 0xFF000000) {
+				data[(top + i / w) * frameWidth + left + i % w] = 0;
+			}
 		}
 		return data;
 	}
@@ -61,6 +70,21 @@
 
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
 		assertEquals("6901234567892 可乐", Shadows.shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void codeInsideAWiderOrTallerFrameIsRead() throws Exception {
+		TwoDimeScanActivity activity = Robolectric.buildActivity(TwoDimeScanActivity.class).create().get();
+		Bitmap code = QrBitmapEncoder.encode("6901234567892", 240);
+
+		// Unequal sides matter here: in a square frame, swapped width and height would go unseen.
+		Result landscape = activity.decode(frame(code, 640, 480), 640, 480);
+		assertNotNull(landscape);
+		assertEquals("6901234567892", landscape.getText());
+
+		Result portrait = activity.decode(frame(code, 480, 640), 480, 640);
+		assertNotNull(portrait);
+		assertEquals("6901234567892", portrait.getText());
 	}
 
 	@Test
